Suggestion images taken with a phone camera are often stored as landscape JPEGs with an EXIF orientation tag that turns them upright on screen. The size we report to the draft's callback is the stored size, so a portrait photo arrives as wide and short, and the card built from it is laid out with the wrong proportions. The reported width and height should describe the image as it is displayed, for quarter-turned and mirrored JPEGs alike. Other formats, and JPEGs without a usable tag, must keep today's values. A damaged tag must never stop the callback from firing.

Today the background task downloads the image through Glide, hashes the cached file, and then runs BitmapFactory.decodeFile with inJustDecodeBounds set. That fills outMimeType, outWidth and outHeight from the header, and those two numbers go to the callback as the image's width and height. The bounds decode reports the pixel grid exactly as it is stored in the file. For a JPEG that is the sensor's layout, not the layout a viewer shows.

Camera JPEGs commonly keep the sensor's landscape grid and add an EXIF orientation tag. The tag tells viewers to rotate by 90 or 270 degrees, sometimes with a mirror. BitmapFactory does not apply that tag, not even when it decodes pixels, and it certainly does not apply it in a bounds-only decode. So the callback gets a width and height that are swapped relative to what the user sees in the suggestion list. Whatever the card builder does with those numbers, whether an aspect ratio, a placeholder size or a server-side layout hint, it works from the wrong shape.

The fix has to live here, because this is the one place that opens the downloaded file and turns its header into sizes. The callback is a Function5 taking url, md5, type, width and height. Its shape is fixed, and the caller in EmojiImageUtil hands it to the task as it is. Adding an orientation argument would break that contract. Correcting the two size values before they are captured in ImageDataReady keeps the contract and gives every consumer the displayed size for free.

I read the orientation with the platform's android.media.ExifInterface. It sits in the same SDK as BitmapFactory, so it brings no new dependency. It parses only the metadata block, so it costs far less than decoding pixels. The other approach the code nearly invites is to decode the full bitmap and rotate it. That would load every pixel of a possibly large photo just to learn two numbers, which defeats the point of the existing inJustDecodeBounds trick.

I restrict the lookup to files whose header reports image/jpeg. The comment about types already treats JPEG as its own case. EXIF orientation is a JPEG convention in practice, and the platform ExifInterface on older releases only understands JPEG anyway. A GIF or PNG goes straight to ORIENTATION_NORMAL without the file being opened a second time. The MIME string is compared through a private constant, with the constant on the left, so a null outMimeType is also safe. That null comes from a header that BitmapFactory could not read.

Only four of the eight orientation values change the shape: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. ROTATE_180 and the two plain flips leave width and height where they are, as does NORMAL and UNDEFINED. I keep that decision in a small switch over the ExifInterface constants, separate from the reading. Both the reading and the shape decision can then be checked on their own, and the run method only swaps the two local ints when the helper says the image is turned a quarter.

Error handling needs care. The outer try in run catches every Throwable and rethrows it unchanged. If reading the EXIF block threw, the callback would never be invoked, and a photo that used to produce a card would now produce nothing. The ExifInterface constructor declares IOException, and malformed metadata can also surface as runtime exceptions from its parser. I catch both inside the helper, log a warning with the existing tag, and fall back to ORIENTATION_NORMAL. A broken tag then costs nothing worse than today's behaviour: the stored size is reported.

Consider a concrete input. Take a JPEG whose header says 4000 by 3000 and whose EXIF orientation is 6, ROTATE_90. Today the callback receives width 4000 and height 3000. With the change, readOrientation returns 6, isQuarterTurn is true, and the callback receives width 3000 and height 4000. That matches what the user sees. The url, md5 and imageType are untouched, because the swap happens after the type is computed from outMimeType and the hash is taken from the file before any of this.

A second input is a 200 by 200 PNG, or a JPEG carrying orientation 3, ROTATE_180. The PNG never reaches ExifInterface, and the 180-degree JPEG is read but not swapped. Both deliver exactly what they deliver today. A JPEG with no orientation tag gets the default NORMAL from getAttributeInt and is also unchanged. So the only visible difference for callers is for quarter-turned JPEGs.

The existing debug log line stays as it is. It still prints the image type right after the sizes are settled. The new warning appears only on the failure path of the metadata read. The early NotContextAlive path and the defaults it sends, an empty url and md5, type 1 and zero size, are untouched. They are decided before any download, and the orientation logic sits entirely after the bounds decode.

Several comments have to follow the new behaviour. The file header says the task reads width and height from the header and delivers them. It now has to say that quarter-turned JPEGs have them swapped to the displayed size. The comment on inJustDecodeBounds promises that "the size is known". It should now say the stored size, since the displayed size is derived afterwards. The ImageDataReady doc already clarifies that the url is the requested one and not the cache path. It gets the matching clarification that width and height are the displayed size.

I also considered swapping only when both sizes are positive, since a failed bounds decode leaves them at -1. That case already has a null MIME type, so it never reaches the swap, and an extra condition would only add noise. Mirrored orientations are included on purpose. A mirror does not change the shape, but TRANSPOSE and TRANSVERSE do include a quarter turn, and leaving them out would keep the bug for front-camera photos that carry those tags.

Tests should pin down the shape decision for all eight orientation values plus UNDEFINED, with exactly the four quarter-turn values returning true. They should cover a JPEG fixture with orientation 6 or 8 whose callback sizes come out swapped, and a fixture with orientation 3 whose sizes stay put. A PNG fixture should keep its sizes and never open ExifInterface. A JPEG with a truncated EXIF segment should still reach the callback with its stored size instead of throwing. The md5 and imageType for each fixture should match today's values, which shows the orientation work does not disturb them.

What else has to change is small. The class gains imports for android.media.ExifInterface and java.io.IOException, a private constant for the JPEG MIME string, and two private static helpers next to rethrow. The card builder and EmojiImageUtil need nothing, because the callback's shape and calling thread stay the same. The builder will probably start laying out portrait photos correctly without being touched. It is worth checking whether it has ever compensated for swapped sizes on its own, because that workaround would now turn them back the wrong way.

@@ -1,6 +1,8 @@
 /*
  * Downloads a suggestion image through Glide on a background thread and reads its MD5 plus its
- * header for MIME type, width and height. It then delivers these values, with the url, to the
+ * header for MIME type, width and height. For a JPEG whose EXIF orientation turns it by a quarter,
+ * width and height are swapped so they describe the image as displayed rather than as stored.
+ * It then delivers these values, with the url, to the
  * caller's callback through runOnMain. If the context is no longer alive, it delivers an empty url
  * and MD5, type 1 and zero size instead, which the card builder turns into no card. The two nested
  * tasks are the two ways of reaching the callback, and each reads the callback from the outer
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.bumptech.glide.Glide;
 import com.vallavex.app.feature.base.util2.CommonUtil;
@@ -20,6 +23,7 @@
 import protocol.EmojiProto;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +35,9 @@
     final Context context;
     final EmojiProto.EmojiImage image;
     final Function5 callback;
+
+    // Only JPEG is checked for EXIF orientation; other formats keep their stored size.
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
 
     @Override
     public Unit invoke() {
@@ -60,7 +67,7 @@
             String md5 = MessageDigestUtilKt.MD5String(file);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // With inJustDecodeBounds set, decodeFile returns no bitmap but fills outMimeType,
-            // outWidth and outHeight, so the size is known without loading any pixels.
+            // outWidth and outHeight, so the stored size is known without loading any pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             String outMimeType = options.outMimeType;
@@ -69,6 +76,14 @@
             int imageType = EmojiImageUtil.access$getImageType(EmojiImageUtil.INSTANCE, outMimeType);
             int width = options.outWidth;
             int height = options.outHeight;
+            // A camera JPEG is often stored landscape with an orientation tag that turns it to
+            // portrait on screen; the card must be laid out with the displayed size.
+            int orientation = readOrientation(file, outMimeType);
+            if (isQuarterTurn(orientation)) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
             Log.d(EmojiImageUtil.TAG, "getImageData  imageType:" + imageType);
             // The values are captured in the nested task, so the callback runs with them after
             // this thread has moved on.
@@ -92,8 +107,41 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG file. Any other type, and a file whose EXIF block
+     * cannot be read, counts as ORIENTATION_NORMAL, so a damaged tag never costs the callback.
+     */
+    private static int readOrientation(File file, String mimeType) {
+        if (!JPEG_MIME_TYPE.equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w(EmojiImageUtil.TAG, "getImageData  cannot read orientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations that turn the image by 90 or 270 degrees, with or without a
+     * mirror; for these the displayed width is the stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Carries the computed values to the callback; the url is the one requested, not the cache
-     * path.
+     * path, and width and height are the displayed size after any EXIF quarter turn.
      */
     static final class ImageDataReady extends Lambda<Unit> implements Function0<Unit> {
         final String url;
